The publish test only covers picking two photos, and of those it checks the server URL of the second image alone. A picker answering with a single photo is never exercised, and a first image left without a hosted URL would go unnoticed. Add coverage for the one-photo case, and check that every published image carries a server-hosted URL.

The existing test answers the album request with a ClipData that holds two raw URIs. It then reads the one moment stored for the signed-in user and checks its text, its type of 2 and an images array of size 2. For URLs it only reads `images.get(1)` and asserts that it starts with the `worldtalk.server` property. The comment above that check says a URL is kept for each uploaded image. The assertion does not back this up: an empty or local URL on index 0 would still pass as long as index 1 is right.

There is also a case the test never drives. An album picker often returns a ClipData with a single item when the user selects one photo. The publish screen probably walks the ClipData items, but nothing pins down that a single item yields exactly one image. Nothing shows that it is still published as an image moment, or that it is published only once. Off-by-one or "only when more than one" handling in that path would go unseen.

I considered pulling the shared flow into a parameterised helper that both tests call. That would mean reshaping the whole existing method, which is a much larger change than the gap needs. It would also blur a test that currently reads top to bottom. I would rather add a second test method that repeats the same steps: sign in, go to the moments tab, open publish, tap the add cell, choose the album and answer with one raw URI. It then sets text and taps the right toolbar button. It asserts that the screen is finishing and that exactly one moment exists for this user. It also asserts the text, type 2, an images array of size 1, and that `images.get(0)` has a URL under the server property. I use a different user name, photo file and content string so its data cannot be confused with the other test's. Each test filters the store by its own `talkId`.

In the existing test I replace the single index-1 check with a loop over every entry of the images array. Each entry's URL must start with the server property. This keeps the index-1 assertion, so nothing is loosened, and adds the same check for index 0. I reword the comment above it to match. The loop reads the array size from the moment itself, but the size-2 assertion just above still fixes the count. So the loop cannot quietly pass on an empty array.

Take the two-photo pick where the store holds images whose URLs are a local path for index 0 and a server URL for index 1. Today the test passes, because only index 1 is read. With the loop, the index-0 URL fails the `startsWith` check and the assertion message shows that URL. For the one-photo pick, the new test expects images of size 1 and a server URL at index 0. A screen that treated a one-item ClipData as no selection would store no image moment, or none with one image, and fail the size or count assertion.

@@ -46,6 +46,42 @@
 public class PublishMomentTest {
 
     @Test
+    public void publishesSinglePhotoMoment() throws Exception {
+        Store.User me = TestAccounts.newUser("Ben", 0);
+        TestAccounts.signIn(me);
+        CircleUsers.onWifi();
+        shadowOf(AppRunner.app()).grantPermissions(PermissionHelper.getWriteCameraAudioPermissions());
+        Activity main = CircleUsers.momentsTab();
+        CircleUsers.shown(main.getWindow().getDecorView(), R.id.iv_circle_publish).performClick();
+        Activity publish = AppRunner.follow(main);
+
+        // A picker answering with one photo still sends it as a single ClipData item.
+        ((RecyclerView) publish.findViewById(R.id.rv_publish_content)).getChildAt(0).performClick();
+        AppRunner.click(publish, AppRunner.app().getString(R.string.publish_dialog_album));
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        File photo = new File(AppRunner.app().getCacheDir(), "harbour.jpg");
+        Files.write(photo.toPath(), new byte[]{9, 10, 11, 12});
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("photos", Uri.fromFile(photo)));
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        AppRunner.follow(publish);
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("at the harbour");
+        publish.findViewById(R.id.tv_toolbar_btn_right).performClick();
+        AppRunner.follow(publish);
+
+        assertTrue(publish.isFinishing());
+        List<JsonObject> moments = AppRunner.server().store.moments.values().stream()
+                .filter(m -> m.get("talkId").getAsString().equals(me.talkId)).collect(Collectors.toList());
+        assertEquals(1, moments.size());
+        JsonObject moment = moments.get(0);
+        assertEquals("at the harbour", moment.get("content").getAsString());
+        assertEquals(2, moment.get("type").getAsInt());
+        assertEquals(1, moment.getAsJsonArray("images").size());
+        String url = moment.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+        assertTrue(url, url.startsWith(System.getProperty("worldtalk.server")));
+    }
+
+    @Test
     public void publishesImageMoment() throws Exception {
         Store.User me = TestAccounts.newUser("Ann", 0);
         TestAccounts.signIn(me);
@@ -91,10 +127,11 @@
         assertEquals("at the beach", moment.get("content").getAsString());
         assertEquals(2, moment.get("type").getAsInt());
         assertEquals(2, moment.getAsJsonArray("images").size());
-        // The second image's URL is checked, so a URL for each uploaded image is kept, not just
-        // the first.
-        String url = moment.getAsJsonArray("images").get(1).getAsJsonObject().get("url").getAsString();
-        assertTrue(url, url.startsWith(System.getProperty("worldtalk.server")));
+        // Every image's URL is checked, so a URL for each uploaded image is kept, not just one.
+        for (int i = 0; i < moment.getAsJsonArray("images").size(); i++) {
+            String url = moment.getAsJsonArray("images").get(i).getAsJsonObject().get("url").getAsString();
+            assertTrue(url, url.startsWith(System.getProperty("worldtalk.server")));
+        }
         // The uploads' fixed key pair signs only: its secret key is no session token.
         assertNotEquals("key", ((SessionQCloudCredentials) new SessionCredentialProvider("id", "key").getCredentials()).getToken());
     }
